After a criteria search or count, the recorded last query can differ from the statement that actually ran. When the criteria carry an empty list of values, the database receives the criteria text with no WHERE. The recorded copy, which also goes to the error log, shows a WHERE that was never sent. Anyone reading the log or pasting that text into a console is misled, often by SQL that is not even valid. The recorded query should match the executed statement in the join search, the table search and the count. Results, bound values and the statements sent must stay the same.

Three of the methods that accept a CriteriaBuilder, the two findBy variants and getCount with a query argument, each decide twice what their SQL looks like. The first decision picks the text handed to prepareStatement. The second, a few lines further down, picks the text stored in lastQuery. Nothing ties the two together except that they are meant to agree, and for one kind of criteria they do not.

The first decision adds " WHERE " only when getValuesList is non-null and not empty. In every other case with criteria present, the prepared criteria are appended directly to the base text. The second decision tests only that getValuesList is non-null, and on that basis alone it adds " WHERE ". A list that exists but holds nothing therefore goes down the branch without WHERE for the statement and down the branch with WHERE for the record.

That state is not exotic. The first condition spells out isEmpty separately from the null test, so the code already expects an empty list as a legitimate input. Criteria that only sort, or that compare nothing against a value, are the natural way to arrive there. Whether a fresh CriteriaBuilder returns an empty list or null is something I still have to check, but the code accepts both and should record both correctly.

Take the table search with the suffix 0121, an empty values list and criteria text " ORDER BY fecha". The statement prepared today is the suffixed base text followed by " ORDER BY fecha", which is fine and runs. The text passed on for lastQuery is the same base followed by " WHERE " and then " ORDER BY fecha", which no database would accept. With the change, the base plus " ORDER BY fecha" is computed once, prepared, and stored as it stands.

The harm is in diagnosis. lastQuery is what the catch blocks pass to LoggerUtils, so a statement that fails for some unrelated reason, a lost connection for instance, is logged as if it had a syntax error in it. Whoever investigates starts with a WHERE that was never sent. A wrong record is worse than none here, because it looks like an explanation.

The smallest repair would be to add the isEmpty test to the second condition in all three places. I do not want to stop there: it would leave two parallel ladders of conditions in each method, six in all, which have to be kept equal by hand. That duplication is the cause of the mismatch, and the next change to one ladder could bring it back. The text should exist once per call, so that the prepared statement and the record cannot disagree about its shape.

So I put the choice of shape in one private method that takes the base SQL and the criteria and returns the full text. Each of the three callers keeps only what is really its own, namely the base: jb.toString() for the join, the suffixed FIND_BY_BASE for the table search, and the suffixed query argument for the count. The question of whether there are values to bind gets its own small method, because both the shape and the binding depend on it and must give the same answer.

Binding moves to a second private method, which sets the values in list order starting at position 1 and returns the text with those values filled in by DBUtils.getQueryFromprepareStatement, called with the same kind of arguments as today. When there is nothing to bind, it returns the prepared text untouched. For an empty list that skips a call to the DBUtils method; with no values to place it probably hands the text back anyway, so I expect no difference beyond the missing WHERE.

I keep the rule that criteria without values are appended as given. It would be tempting to insert a WHERE there or to add a space, but callers may well pass an ORDER BY or a fragment that brings its own keyword, and changing the statement sent would alter results. The fault lies in the record, not in the query, so the record is what moves. The order in which the criteria object is consulted also stays: the values list first, then getPreparedCriteria, in case the latter does work of its own.

For criteria with values nothing observable changes. Take a list holding only A1 and the criteria text "nodep = ?". Under the present lines the statement is the base plus " WHERE nodep = ?", A1 is bound at position 1, and the record is built from that same text and list. Under the new lines the same text is prepared, the same value is bound at the same position, and the same text and list go to the DBUtils method. Null criteria likewise still run and record the bare base, and a null values list still records the base plus the criteria text.

Failure behaviour needs some care. The SQL is still built inside the try block, so an exception from the criteria or from jb.toString() meets the same catch as before. The binding method declares SQLException, which the table search and the count already catch, while the join search catches Exception. lastQuery is still assigned only after binding and before executeQuery, so a failure in prepareStatement or setObject leaves it as it is left today. Making the record available earlier is a separate question, and I leave it alone.

Callers have nothing to adapt. The public signatures stay as they are, and what I know of the program is that DepositosDao uses create, edit and remove while Depositos uses find, none of which goes through the criteria path. The one thing a caller of getLastQuery can notice after a search or count with an empty values list is that the stray WHERE is gone, which is the point.

Some comments have to follow the code. The explanation of the three query shapes sits inside the join search and belongs with the method that now decides them, and the doc of the table search should refer there rather than to its sibling. The field doc of lastQuery can state the guarantee. For the count I also note that a query argument with its own WHERE does not combine with criteria that carry values; that is already true today, but it is easy to miss.

A test should pin the empty list case in all three methods: run with criteria that only sort, or with blank criteria, and check that getLastQuery contains no WHERE and equals the base plus the criteria text. Beside it I want one case with a bound value, to confirm that the WHERE and the inlined value still appear, and one with null criteria, to confirm the bare base. For the join search the expected base is simply jb.toString(), so its comparison needs no knowledge of the table suffix.

@@ -54,7 +54,8 @@
     protected String server;
     /**
      * Last SQL text with its bound values inlined, reset to empty at the start of the methods that
-     * run table queries.
+     * run table queries. Searches and counts by criteria derive it from the very text they prepare,
+     * so a WHERE shows up here only when it was sent to the database.
      */
     protected String lastQuery;
     /**
@@ -308,31 +309,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three query shapes: without criteria the join text runs alone; criteria with bound
-            // values go after WHERE; criteria without values are appended as given, with no WHERE
-            // inserted.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-                if (cb != null) { 
-                if (cb.getValuesList() != null) {
-                    // Values are bound by position in list order, so they must match the ? markers
-                    // in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) { 
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
 				// A fresh iterator for each row lets getMapFromRS walk the whole join chain again
@@ -354,7 +333,7 @@
 	 }
  
     /**
-     * Uses the same three query shapes as the join variant, but over SELECT * on the suffixed
+     * Attaches the criteria as described in getCriteriaQuery to a SELECT * on the suffixed
      * table, mapping rows by column name through getEntityFromRS. Returns null on SQL error and an
      * empty list when nothing matches.
      */
@@ -370,27 +349,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla));
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla) + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla) + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-
-                } else {
-                    lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla) + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla);
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE.replaceFirst("#&tabla&#", this.tabla), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -420,6 +381,8 @@
      * query must contain the #&tabla&# marker and return the count in its first column; the result
      * is that value, 0 if no row comes back, or -1 on SQL error. Example: getCount() passes null
      * criteria and GET_COUNT, so it runs SELECT COUNT(*) over camiones.dep plus the suffix.
+     * Criteria are attached as described in getCriteriaQuery, so query must not bring its own
+     * WHERE when cb has values to bind.
      */
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
@@ -432,26 +395,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", this.tabla));
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", this.tabla) + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", this.tabla) + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) { 
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) { 
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", this.tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query.replaceFirst("#&tabla&#", this.tabla) + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query.replaceFirst("#&tabla&#", this.tabla);
-			}
+            String sql = getCriteriaQuery(query.replaceFirst("#&tabla&#", this.tabla), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next()){
                 rows = rs.getInt(1);
@@ -725,4 +671,46 @@
 		return "";
     }
 
+    /**
+     * Tells whether the criteria carry values to bind. A null list and an empty one count the
+     * same; both the query text and the binding rely on this single answer.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the full SQL for a base query and optional criteria. Three query shapes: without
+     * criteria the base runs alone; criteria with bound values go after WHERE; criteria without
+     * values are appended as given, with no WHERE inserted. Example: an empty values list with
+     * the criteria " ORDER BY fecha" gives the base followed by ORDER BY fecha.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps, which must have been prepared from sql, and returns sql
+     * with those values filled in, ready to be stored in lastQuery. Without values nothing is
+     * bound and sql is returned unchanged.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        // Values are bound by position in list order, so they must match the ? markers in
+        // getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
 }
